Every page of the posting history, whether from a pull-down refresh or a pull-up load-more, builds fresh Gson instances and a new anonymous type token. It also turns the response data back into text only to parse it again. Paging through a long history should avoid this repeated per-response setup and double parsing. The loaded rows and error messages must stay as they are today.

getSendHistory runs on every refresh and on every load-more, and its onSuccess callback does more work than it needs to. It calls new Gson() twice, once for the BaseResponse envelope and once for the list. It also creates a new anonymous TypeToken subclass instance just to read the List<LeaseHouseInfoBean> type. Then it takes response.getData(), calls toString() on it and hands that text back to Gson. If the data field is already a String of JSON, the toString() call does nothing and the only waste is the setup. If the envelope's Gson has already turned the data into a tree of maps and lists, which is likely for an Object-typed field, the present code prints that whole tree into a string and then re-lexes it character by character. That costs a full extra serialise and parse per page. The text it produces is also the map's toString form rather than real JSON.

The Gson instance is thread-safe and meant to be shared, and the list type never changes. So both can live in private static final fields of the activity: one Gson and one TypeToken whose getType() is read at the call site. Keeping the TypeToken itself in the field, rather than a java.lang.reflect.Type, avoids a new import. A general shared-Gson helper for the whole app might look tempting, but it would reach into code outside this screen. This path is where the per-page cost sits.

For the double parse, I branch on what the data actually is. A String still goes straight to fromJson(String, Type), which matches the current path exactly. Anything else is converted with toJsonTree(data, data.getClass()) and read back with fromJson(JsonElement, Type), so no intermediate text is built. I could have used JsonParser on the raw json and skipped BaseResponse, but that would mean guessing its field names and dropping isResult(). I keep the envelope parse as it is. Calling data.getClass() also keeps the null case unchanged: a null data field throws a NullPointerException inside onSuccess, just as toString() does today. The failure branch keeps calling response.getData().toString() for showMsg, so error texts do not change.

Here is an example. If the data is the string "[{\"id\":3}]", the old and new code both parse that exact text and pass a one-element list to mPresenter.setHistoryList. If the data is a deserialised list holding one map with id 3, the old code builds something like "[{id=3.0}]" and re-lexes it. The new code walks the existing objects into a JsonArray and binds the beans from that, with no string in between.

A test should feed onSuccess both shapes of payload and check that setHistoryList receives the same beans for each. It should check that a false result still shows the data's text, and that finishRefresh and finishRefreshLoadMore still run from onFinish. Nothing outside the activity changes. The other screens only start it by class through an Intent.

@@ -54,6 +54,18 @@
     private LeaseSendHistoryPresenter mPresenter;
     private TitleBarPresenter mTitlePresenter;
 
+    /**
+     * Gson is thread-safe, so one instance serves every page instead of two new ones per response.
+     */
+    private static final Gson GSON = new Gson();
+    /**
+     * A TypeToken carries the List<LeaseHouseInfoBean> element type that Java erases at runtime,
+     * so Gson builds beans rather than maps. It is created once rather than per response.
+     */
+    private static final TypeToken<List<LeaseHouseInfoBean>> HISTORY_LIST_TYPE =
+            new TypeToken<List<LeaseHouseInfoBean>>() {
+            };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,13 +119,18 @@
         addRequest(ServiceApi.getLeaseSendHistory(userId, pageIndex, pageSize), new BaseObserver<String>() {
             @Override
             protected void onSuccess(String json) {
-                BaseResponse response = new Gson().fromJson(json, BaseResponse.class);
+                BaseResponse response = GSON.fromJson(json, BaseResponse.class);
                 if (response.isResult()) {
-                    // A TypeToken carries the List<LeaseHouseInfoBean> element type that Java
-                    // erases at runtime, so Gson builds beans rather than maps.
-                    List<LeaseHouseInfoBean> list = new Gson().fromJson(response.getData().toString(),
-                            new TypeToken<List<LeaseHouseInfoBean>>() {
-                            }.getType());
+                    Object data = response.getData();
+                    List<LeaseHouseInfoBean> list;
+                    if (data instanceof String) {
+                        list = GSON.fromJson((String) data, HISTORY_LIST_TYPE.getType());
+                    } else {
+                        // Already deserialised data is converted in memory rather than printed
+                        // back to text and parsed a second time.
+                        list = GSON.fromJson(GSON.toJsonTree(data, data.getClass()),
+                                HISTORY_LIST_TYPE.getType());
+                    }
                     // The parsed page goes to the presenter rather than straight to the adapter.
                     mPresenter.setHistoryList(list);
                 } else {
